The goods list can end up showing results from two different listings. If the user refreshes or changes the filters while an earlier page is still loading, the late reply is handed to the view like any other. A late reply for page 1 even replaces the stored goods data. Screens need a way to ask the presenter to ignore replies, both successes and failures, to requests made before the list was restarted or its filters changed. This must be opt-in: a screen that does not ask for it should keep getting every reply exactly as today.

The presenter sends one request per loadData call and passes whatever comes back to the view. Its own summary says so: a successful reply for page 1 is kept in dataBean, every successful reply goes to view.setData, and failures go to view.onError. Nothing in the callback asks whether the list that the reply was meant for is still the one on screen. The only thing a reply is judged by is its own page number, through the page == 1 test.

That matters because this is a paged and filtered list. The fragment hands over extraParams and calls loadData with a current page and either 10 or a count of its own, so several requests can be under way at once. Replies need not arrive in the order the requests left, and the screen can move on to a new listing while an old request is still pending.

Take a refresh during paging. The screen calls loadData(3, 10), then loadData(1, 10), and the page 1 reply arrives first. Today the view gets setData with page 1 and then setData with page 3 of the list it has just thrown away. If it appends, which is probable for a paged list, the goods of page 3 land directly after those of page 1.

The second case is worse for stored data. Suppose extraParams holds an entry sort with the value price and loadData(1, 10) goes out, then the value becomes sales and loadData(1, 10) goes out again. If the sales reply comes first and the price reply second, both pass page == 1, so dataBean ends up with the goods sorted by price while the user has chosen sales. The view also receives the price goods last.

The cause is that a request carries no mark of the listing it belongs to. Comparing the reply's page with the page field would not do. In the second case both requests are for page 1, so the old reply would pass. Within one listing, a reply for page 2 that arrives after page 3 has been requested is still wanted, and that comparison would throw it away. So I need a notion of a listing, not of a latest page.

I define it by what this class already knows. A new listing starts when page 1 is requested, or when the fields sent apart from page and num differ from those of the current listing. Page 1 covers the refresh, including one with unchanged filters. The comparison covers a caller that changes a filter and asks for some other page. Each listing gets a number, each request keeps the number it was given, and a reply is outdated when its number is no longer the current one.

For the comparison I use the strings that are about to be sent, copied into a fresh map, rather than holding on to extraParams. That field is a plain mutable map that the caller supplies, so a kept reference would change along with the caller's own edits and always look equal to itself. Strings also match what the server sees. Map equality ignores order, so the same filters put in a different order do not count as a change. I leave num out because a different page size alone does not say that the user is looking at another list.

With the option on, the refresh example gives page 3 listing 1 and page 1 listing 2. The page 1 reply has number 2, matches, and reaches the view. The page 3 reply has number 1 and returns before anything is stored or shown. In the sort example the price request is listing 1 and the sales request listing 2, so dataBean and the view keep the sales goods whichever reply comes last.

Failures need the same check. An error for a page of an abandoned list would otherwise reach view.onError and could cover a list that has loaded correctly. A request of the current listing is never held back, so the view still hears about the newest request whether it succeeds or fails. If that newest page 1 request fails, dataBean simply keeps what it held before.

I make this a public boolean that defaults to false, in the manner of extraParams, which callers already set directly. Dropping replies unconditionally would be shorter, but it takes a callback away from the view. A screen that shows a separate indicator for loading further pages may count on the page 3 reply to hide it, and whether the page 1 reply clears it as well still has to be checked for each screen. With the flag off, the outdated check is always false and both callbacks run on as they do now. The listing numbers are kept up even then, so a screen can switch the option on at any time, and it applies from the next reply that comes in.

Two limits are deliberate. Two requests for the same later page within one listing are both delivered, since neither is out of date and nothing here tells which one the screen wants. The counter is a plain int, which relies on loadData and the callbacks running on the same thread. That is probably the main thread, given that the callback talks to the view directly, but it should be confirmed.

A test should pin down four things with a fake view and replies released by hand. With the flag off, the page 3 reply that comes after a refresh still reaches setData. With it on, that reply reaches neither setData nor onError, and a late page 1 reply for old filters leaves dataBean alone. Pages 2 and 3 of one listing both arrive when their replies are swapped. A request for page 2 with a changed filter makes a pending reply for the old filter outdated, even though page 1 is never asked for.

@@ -3,6 +3,9 @@
  * loadData sends page, num and every extraParams entry as form fields. A successful reply for page
  * 1 is kept in dataBean and every successful reply goes to view.setData; failures go to
  * view.onError. extraParams must be set before loadData for its entries to be sent.
+ * With dropOutdatedReplies set, replies to requests of an earlier listing are ignored: they reach
+ * neither dataBean nor the view. A listing starts with each request for page 1 and whenever the
+ * fields other than page and num change.
  */
 package com.zennerel.client.market.pintuan.presenter;
 
@@ -37,6 +40,25 @@
      * 外部传参
      */
     public LinkedHashMap<String, Object> extraParams;
+
+    /*
+     * 是否丢弃过期的返回
+     *
+     * When true, a success or failure that belongs to an earlier listing is not passed on, so the
+     * view gets no call for that request. It is read when a reply arrives. When false, every
+     * reply is passed on.
+     */
+    public boolean dropOutdatedReplies = false;
+
+    /*
+     * 当前列表的编号
+     */
+    private int listingId = 0;
+
+    /*
+     * 当前列表的筛选字段（不含page和num）
+     */
+    private Map<String, String> listingFilters;
 
     //**** 构造函数
     //view：拼团商品
@@ -81,10 +103,21 @@
         } catch (Exception ignored) {
         }
 
+        //**** 所属列表
+        // Taken before the request goes out, so the callback can tell whether the list has been
+        // restarted since.
+        final int requestListingId = listingIdFor(page, allParams);
+
         //**** 请求
         NetRequestManager.getInstance().postFormRaw("api/index/goodslist", allParams, new NetRequestResponseBeanCallBack<PintuanGoodsAllBean>() {
             @Override
             public void onSuccess(NetRequestResponseBean<PintuanGoodsAllBean> bean) {
+
+                //**** 过期的返回
+                // Checked before saving, so an old page 1 cannot replace newer data.
+                if (PintuanGoodsAllPresenter.this.isOutdated(requestListingId)) {
+                    return;
+                }
 
                 //**** 数据保存
                 if (page == 1) {
@@ -106,6 +139,12 @@
 
             @Override
             public void onFailure(NetRequestResponseBean<PintuanGoodsAllBean> bean, @NotNull Exception e) {
+                //**** 过期的返回
+                // An error of an abandoned listing must not cover the current one.
+                if (PintuanGoodsAllPresenter.this.isOutdated(requestListingId)) {
+                    return;
+                }
+
                 //**** ErrorView更新
                 try {
                     PintuanGoodsAllPresenter.this.view.onError(bean);
@@ -114,4 +153,29 @@
             }
         });
     }
+
+    //**** 请求所属的列表编号
+    //page：请求的页面
+    //allParams：将要发送的所有字段
+    private int listingIdFor(int page, Map<String, String> allParams) {
+
+        // A copy of the strings to be sent, because the caller may go on changing extraParams.
+        LinkedHashMap<String, String> filters = new LinkedHashMap<>(allParams);
+        filters.remove("page");
+        filters.remove("num");
+
+        // Page 1 restarts the list even with the same filters. The very first request also lands
+        // here, as listingFilters is still null.
+        if (page == 1 || !filters.equals(listingFilters)) {
+            listingId++;
+            listingFilters = filters;
+        }
+        return listingId;
+    }
+
+    //**** 返回是否过期
+    //requestListingId：发出请求时的列表编号
+    private boolean isOutdated(int requestListingId) {
+        return dropOutdatedReplies && requestListingId != listingId;
+    }
 }
